The slider state has a lower-bound field, but nothing honours it. Drag clamping and the "can scroll backward" check both assume 0. The upper bound can only be changed by writing the public field directly. That can leave the position above the new maximum until the next drag makes it jump. Bounds set the wrong way round make the next drag fail inside the clamp.

The state should honour both ends of a configurable range, reject an inverted range, and pull the position into range as soon as the bounds change. Callers also need a way to read the position and the bounds, and to jump straight to a clamped position.

The state keeps three snapshot ints: `currentValue`, `lowerBound` and `maxValue`. The drag callback inside `ValueMappedAnimatable` adds the incoming float delta and the carried fraction `accumulatedDelta` to the current position. It clamps the sum with `RangesKt.coerceIn(n, 0.0f, sliderState.maxValue.getIntValue())`, applies the rounded difference and keeps the remainder as the new carry. `canScrollBackward` is derived as `currentValue.getIntValue() > 0`. So the lower end of the range is the literal 0 in both places, and `lowerBound` is created with `mutableIntStateOf(0)` and never read in this class. The field promises a configurable minimum that the behaviour does not deliver.

The upper end has a related problem. The only way to change it is to write `maxValue` from outside, and nothing reacts to that write. Suppose the position is 80 and someone sets `maxValue` to 50. `canScrollForward` turns false, but the position stays at 80 until the next delta arrives. A delta of 1 then gives n = 81, clamped to 50, so n2 = -30. The position jumps back by 30 and the callback reports -30 as consumed, a value unrelated to the 1 it was handed. If `maxValue` were written below 0, the Kotlin `coerceIn` would throw on the next drag, because it rejects a minimum larger than the maximum.

I want the range to be a real feature of the state. Both ends should be read by the clamp and by the derived states. There should be one entry point that replaces both ends together, validates them and moves the position into range at once. A few read accessors and a snap operation complete the API for the layout code that drives the slider.

The drag callback changes only its clamp. It uses `sliderState.lowerBound.getIntValue()` instead of `0.0f`; the int widens to the float parameter exactly as the `maxValue` argument already does. Everything after the clamp stays as it is: the rounding, the carry and the choice between reporting the full delta or only `n2`. With the default lower bound of 0, every input gives the same result as today. The existing example still holds: value 10, delta 2.7 and carry 0.4 give n = 13.1, which is inside the range. The value becomes 13, the carry about 0.1, and 2.7 is reported. A new example at the lower end: with bounds 2 to 100, value 3, delta -4 and no carry give n = -1, clamped to 2, so n2 = -1. The value becomes 2, the carry 0, and -1 is returned. Today the same input would clamp at 0 and report -3. I extend the comment in the callback with this case so the lower bound is documented next to the upper one.

`canScrollBackward` now compares against `lowerBound.getIntValue()` instead of 0. Since it is a derived state, it also recomputes when the bound changes, not only when the position changes. `canScrollForward` already compares against `maxValue` and needs nothing.

For changing the bounds I add one method that takes the minimum and the maximum together, rather than two separate setters. With separate setters, moving the range from 0..10 to 20..30 forces the caller to pick an order. Setting the minimum first briefly makes it larger than the maximum, which is exactly the inverted state that breaks `coerceIn`. Taking both at once lets me check `min > max` up front and throw an `IllegalArgumentException` naming both numbers before any state is touched. An inverted range then never reaches the snapshot ints. I name the parameters `min` and `max` so they do not shadow the `maxValue` field.

After storing both ends, the method clamps the current position with plain integer `Math.min`/`Math.max`. Using the float `coerceIn` there would push the value through float and lose precision near `Integer.MAX_VALUE`. If the position had to move, the carry is reset to 0. A fraction left over from dragging toward the old bound makes no sense against a new one. If the position did not move, the carry is kept, so narrowing the range around an idle slider does not disturb sub-pixel drag accumulation. With the earlier example, position 80 and new bounds 0 to 50 put the position at 50 immediately, and the next delta of 1 is clamped cleanly: n = 51, coerced to 50, n2 = 0, and 0 is reported.

`snapToValue` covers the other common need: jumping to a position without a drag, for example when restoring a selection or handling a click on the track. It clamps the target into the current bounds the same integer way, writes it, clears the carry and returns the position actually taken. That lets the caller see whether its request was cut short. It does not go through `mutatorMutex` or the draggable state. It is a direct write, like the constructor's initial value, so it is meant for use outside an active drag. Inside a `scroll` block the existing `dispatchRawDelta` remains the right tool. I say this in its comment.

The three getters, `getValue`, `getMinValue` and `getMaxValue`, just read the snapshot ints. Compose readers that go through them still subscribe to those states, because the reads happen on the snapshot objects themselves. The public fields stay public and keep their names. Other code reads `sliderState.currentValue.getIntValue()` directly, and the class probably gets driven by the scrollable modifier through the same fields, so I leave all of that alone.

The constructor is not changed. `SliderState(int)` still stores the given value unclamped with a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`. Both the creator path and the no-argument factory path keep passing an int and getting the same state as today. The saver keeps writing only the current position as an int. The bounds are deliberately not part of the saved form, because the stored format must not change. They are layout-derived and probably get re-applied through the new method after restoration, and that call also clamps a restored position that no longer fits. I note that in the class header so nobody expects the range to survive a save.

I also mend the comments this makes false. The class header says the position is clamped between 0 and `maxValue`; it now names `lowerBound`. The `maxValue` doc says forward scrolling is unlimited "until it is lowered"; it now says how to lower it safely. `lowerBound` gains a doc comment describing its role.

Edge cases I check: equal bounds are allowed and pin the position, and both derived states become false. Negative minimums work, because the clamp and the derived state no longer assume non-negative values. A maximum of `Integer.MAX_VALUE` keeps today's unlimited behaviour. Calling the bounds method with the current bounds is a no-op apart from the writes of unchanged values, which the snapshot ints ignore.

A test should pin down several things. The callback at the lower bound: bounds 2..100, value 3 and delta -4 give value 2 and a return of -1. The unchanged default: value 0 and delta -5 give value 0 and a return of 0, which is `n2`. Re-clamping: value 80 with new bounds 0..50 gives 50 and a carry of 0, while value 20 with the same bounds keeps its carry. The inverted case: min 10 and max 5 throw and leave both bounds untouched. Finally, `canScrollBackward` flips when only the lower bound moves to meet the position.

@@ -1,9 +1,10 @@
 /*
- * Holds an integer scroll position clamped between 0 and maxValue and drives it from float drag
- * deltas. Deltas reach the ValueMappedAnimatable callback, which adds them to the position,
- * applies whole units and carries the fraction in accumulatedDelta. Two derived states report
- * whether the position can still move forward or back, and SAVER stores the position as an int
- * through Saver and Creator.
+ * Holds an integer scroll position clamped between lowerBound and maxValue and drives it from
+ * float drag deltas. Deltas reach the ValueMappedAnimatable callback, which adds them to the
+ * position, applies whole units and carries the fraction in accumulatedDelta. Two derived states
+ * report whether the position can still move forward or back, and SAVER stores the position as an
+ * int through Saver and Creator. The bounds are not saved; they are expected to be applied again
+ * through setBounds, which also pulls a restored position back into range.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final ParcelableSnapshotMutableIntState currentValue;
 
+    /**
+     * Lower clamp for currentValue; it starts at 0. Change it together with maxValue through
+     * setBounds so the range is never inverted.
+     */
     public final ParcelableSnapshotMutableIntState lowerBound;
 
     public final SharedEventBus mutatorMutex;
@@ -39,7 +44,7 @@
 
     /**
      * Upper clamp for currentValue; it starts at Integer.MAX_VALUE, so forward scrolling is
-     * unlimited until it is lowered.
+     * unlimited until it is lowered through setBounds.
      */
     public final ParcelableSnapshotMutableIntState maxValue;
 
@@ -76,6 +81,48 @@
         return draggableState.dispatchRawDelta(delta);
     }
 
+    public final int getValue() {
+        return this.currentValue.getIntValue();
+    }
+
+    public final int getMinValue() {
+        return this.lowerBound.getIntValue();
+    }
+
+    public final int getMaxValue() {
+        return this.maxValue.getIntValue();
+    }
+
+    /**
+     * Replaces both bounds at once and moves the position into the new range. The fractional
+     * carry is dropped only when the position has to move, so a later delta starts from the bound.
+     */
+    public final void setBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minValue " + min + " is greater than maxValue " + max);
+        }
+        this.lowerBound.setIntValue(min);
+        this.maxValue.setIntValue(max);
+        final int value = this.currentValue.getIntValue();
+        final int clamped = Math.min(Math.max(value, min), max);
+        if (clamped != value) {
+            this.currentValue.setIntValue(clamped);
+            this.accumulatedDelta = 0.0f;
+        }
+    }
+
+    /**
+     * Jumps straight to target, clamped into the bounds, and clears the carry; returns the position
+     * actually taken. This writes the state directly, so use it outside an active drag; inside a
+     * scroll block use dispatchRawDelta instead.
+     */
+    public final int snapToValue(int target) {
+        final int clamped = Math.min(Math.max(target, this.lowerBound.getIntValue()), this.maxValue.getIntValue());
+        this.currentValue.setIntValue(clamped);
+        this.accumulatedDelta = 0.0f;
+        return clamped;
+    }
+
     static {
         StateSaver defaultSaver = SaverDefaults.DEFAULT;
         SAVER = new StateSaver((Function2) Saver.INSTANCE, (Function1) Creator.INSTANCE);
@@ -99,7 +146,7 @@
                 // is 3.1, the value becomes 13, the carry 0.1, and the full 2.7 is reported as
                 // consumed.
                 final float n = currentValue.getIntValue() + floatValue + sliderState.accumulatedDelta;
-                final float coerceIn = RangesKt.coerceIn(n, 0.0f, sliderState.maxValue.getIntValue());
+                final float coerceIn = RangesKt.coerceIn(n, sliderState.lowerBound.getIntValue(), sliderState.maxValue.getIntValue());
                 final boolean b = n == coerceIn;
                 final float n2 = coerceIn - currentValue.getIntValue();
 
@@ -109,7 +156,8 @@
                 sliderState.accumulatedDelta = n2 - roundToInt;
 
                 // When clamped, only the movement up to the bound is reported: value 98, max 100,
-                // delta 5 and no carry give n2 2, value 100 and a result of 2.
+                // delta 5 and no carry give n2 2, value 100 and a result of 2. The lower bound works
+                // the same way: value 3, min 2, delta -4 and no carry give n2 -1, value 2 and -1.
                 return b ? floatValue : n2;
             }
         });
@@ -124,7 +172,7 @@
 
             @Override
             public Object invoke() {
-                return currentValue.getIntValue() > 0;
+                return currentValue.getIntValue() > lowerBound.getIntValue();
             }
         });
     }
